The virentium set-ability toggle is two near-identical copies, one for switching the dripleaf step effect off and one for switching it on, and the copies have already drifted apart. Turning the effect on is limited to the server, but turning it off is not. A call made on the client therefore strips the effect locally while the server still has it. The sound code is also duplicated, and each copy carries a client branch that can never run. The toggle should behave the same way in both directions, with a single place that decides what happens.

At present the procedure sends the poison glitter particles and then splits on whether the entity is a LivingEntity that already has DRIPLEAF_STEP. Each branch has its own copy of the sound block, its own effect call and its own reset of f_19789_. The two branches differ in the sound name, the pitch (0.8f against 1) and whether the effect is removed or added. They differ in one more way that seems unintended. The m_7292_ call that adds the effect is guarded by `!_entity.m_9236_().m_5776_()`, while the m_21195_ call that removes it has no guard at all. An existing comment points this out.

That gap is the real defect. The key-press procedure that calls this one probably runs on the server, and there both paths behave alike. If the call ever runs on a client level, though, the current lines remove the effect on the client alone and leave the server's copy in place. The next sync then puts the effect back. Adding never happens on the client, so the two directions do not mirror each other. The duplicated sound block has a second, smaller flaw. The outer test `!world.m_5776_() && world instanceof Level _level` and the inner `!_level.m_5776_()` check the same object. That makes the inner else branch, the one calling m_7785_, unreachable in both copies.

I want to restructure the method rather than just add the missing guard. Adding a guard to the removal alone would fix the bug but keep two copies that can drift again. Instead I compute once whether the effect is active. I pick the sound name and pitch from that and pass them to a small private helper that plays the sound only on the server, which is all the current code can actually do. Then I make a single server-guarded call that either removes or applies the effect, and a single reset of f_19789_. I thought about keeping the dead client-sound branch inside the helper for symmetry with other procedures. But it would stay dead behind the server check, and keeping it would only hide the fact that the sound is server-side.

Behaviour that must not move: the particles are untouched, and so are the sound names, the volume of 1 and the pitches 0.8f and 1, as well as the 99999999-tick duration at amplifier 0. The fall distance is still zeroed in both directions, including for entities that are not living. A non-living entity now computes active as false, so it gets the tilt_down sound and no effect, exactly as the old else branch gave it. The public execute signature stays the same, so the key-press caller compiles and receives the same results. The helper is private, so nothing outside depends on its name.

Take a player who has the effect, called on a server level. The current lines play block.big_dripleaf.tilt_up at pitch 0.8f, remove DRIPLEAF_STEP and set f_19789_ to 0. The new lines do the same. Now take the same player called on a client level. The current lines play no sound but remove the effect on the client and zero the fall distance. The new lines play no sound, leave the effect alone for the server to manage, and zero the fall distance. A player without the effect on a client level gets the same result before and after: no sound, no effect, fall distance 0.

Two comments have to change. The note about removal lacking a side check becomes false, so I replace it with one saying that both directions are server-only and that the client learns of the change through normal effect syncing. The file header should also say that the effect changes and the sound happen on the server. The remark about mid-air toggles dropping built-up fall distance stays true and moves to the single reset.

A test should cover the full toggle cycle on a server level, asserting that the effect appears and then disappears and that the fall distance is 0 each time. It should also check that a client-side call never changes the effect set in either direction. Finally it should confirm that a non-living entity only hears the tilt_down sound and has its fall distance cleared.

@@ -2,7 +2,8 @@
  * Toggles the DRIPLEAF_STEP effect for the virentium armor set ability. Each call sends 30 poison
  * glitter particles one block above the given position. If the entity already has the effect, it
  * plays the dripleaf tilt-up sound and removes the effect; otherwise it plays tilt-down and
- * applies the effect with a very long duration. Both paths reset the fall distance.
+ * applies the effect with a very long duration. Both paths reset the fall distance. The sound and
+ * the change to the effect happen on the server only.
  */
 package net.mcreator.terramity.procedures;
 
@@ -29,33 +30,31 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (TerramityModParticleTypes.POISON_GLITTER.get()), x, (y + 1), z, 30, 0, 0.25, 0, 0.2);
 		// The effect's presence is the only state kept, so repeated calls alternate between
-		// removing it and applying it.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TerramityModMobEffects.DRIPLEAF_STEP.get()))) {
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.big_dripleaf.tilt_up")), SoundSource.NEUTRAL, 1, 0.8f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.big_dripleaf.tilt_up")), SoundSource.NEUTRAL, 1, 0.8f, false);
-				}
+		// removing it and applying it. Entities that are not living always take the enabling path.
+		boolean active = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TerramityModMobEffects.DRIPLEAF_STEP.get());
+		if (active) {
+			playToggleSound(world, x, y, z, "block.big_dripleaf.tilt_up", 0.8f);
+		} else {
+			playToggleSound(world, x, y, z, "block.big_dripleaf.tilt_down", 1);
+		}
+		// Both removal and application happen on the server only; the client learns of the change
+		// through the usual effect sync. A duration of 99999999 ticks keeps the effect on until the
+		// next call removes it.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			if (active) {
+				_entity.m_21195_(TerramityModMobEffects.DRIPLEAF_STEP.get());
+			} else {
+				_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.DRIPLEAF_STEP.get(), 99999999, 0));
 			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(TerramityModMobEffects.DRIPLEAF_STEP.get());
-			// Resetting fall distance here means a toggle made in mid-air drops any fall already
-			// built up.
-			entity.f_19789_ = 0;
-		} else {
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.big_dripleaf.tilt_down")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.big_dripleaf.tilt_down")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			// A duration of 99999999 ticks keeps the effect on until the next call removes it. It
-			// is applied only on the server, while the removal above has no side check.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.DRIPLEAF_STEP.get(), 99999999, 0));
-			entity.f_19789_ = 0;
 		}
+		// Resetting fall distance in both directions means a toggle made in mid-air drops any fall
+		// already built up.
+		entity.f_19789_ = 0;
+	}
+
+	private static void playToggleSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		// The sound is played on the server only, so every nearby player hears the toggle.
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, pitch);
 	}
 }
